ViewHelper searches for views either under a root view or in an activity, never both. As soon as a root view is set, the activity is ignored, and a view that lives in the activity but outside the root (a toolbar or a shared overlay, say) comes back as null and stays cached that way. There is also no way to give a helper both a root view and an activity, or to change the activity later. I'd like the helper to optionally fall back to the activity when the root view lacks a view. The default behaviour must stay as it is today.

Today `get` looks up the cache first. On a miss it searches `mRootView` if one is set. Only when no root view is set does it try the activity behind `mWeakReferenceActivity`. The two branches are an `if` / `else if`, so they exclude each other. Whatever the search returns, even null, goes into a new `ViewWrapper` that is stored in `mListViewWrappedSaved`. A miss therefore sticks until `clearCache` runs.

This is the gap. A fragment or view holder built around a root view has no way to reach a view that belongs to the hosting activity but sits outside its root. The class comment says the helper exists so you don't have to pass the activity down to the fragment, yet the constructors force a choice between an activity and a root view. The `ViewHelper(Activity)` constructor leaves `mRootView` null, and `setRootView` can add a root to it. The `ViewHelper(View)` constructor leaves `mWeakReferenceActivity` null, and nothing can add an activity to it.

I want three things, all serving one goal. First, a constructor that takes both an activity and a root view. Second, a `setActivity` that mirrors `setRootView`. Third, an opt-in flag, `setFallbackToActivity(boolean)` with an `isFallbackToActivity()` getter, that makes `get` search the activity when the root view returns null. The flag defaults to false, so every existing helper keeps its current results. The view holders and `ViewWrapper` create helpers with the `ViewHelper(View)` constructor, the view holders call `setRootView`, and they get exactly what they get now.

One alternative would be to always fall back to the activity when the root search fails. That silently changes behaviour for every existing caller. A helper scoped to a list item's root view could suddenly return a view with the same id from somewhere else in the activity, which is a nasty bug in adapters where ids repeat. Making it opt-in avoids that. Another alternative is to search the activity first, but the code and its comments deliberately give the root view priority, and I keep that priority.

In `get` the `else if` becomes a second `if`. The root view is still searched first when present. The activity is then searched when the view is still null and either no root view is set or the fallback is enabled. When no root view is set, this reduces exactly to the old activity branch. When a root is set and the fallback is off, the second condition is false and nothing changes. I move the weak-reference handling into a small private `findViewInActivity` that returns null when there is no reference or the activity has been collected. That keeps `get` readable and lets the comment about collected activities live next to the code it describes.

Now an example. Say a helper is built with a root view and an activity, and id 42 exists only in the activity. Today `get(42)` searches the root, finds nothing, never reaches the activity branch because `mRootView` is non-null, and caches a wrapper around null. With the new lines and the fallback left off, the result is the same. With `setFallbackToActivity(true)`, the root search returns null, the second condition holds, and the wrapper holds the activity's view.

Second example: a helper built with only an activity, no root, and id 7 present in the activity. Old path: root is null, the activity is searched, and the view is found. New path: root is null, `view` is null, and `mRootView == null` is true, so the activity is searched and the same view comes back. The flag plays no part here.

Caching is the main edge case. Wrappers are cached even when empty, so toggling the flag after some lookups would leave stale null wrappers behind. A stale wrapper from the activity could also survive after the fallback is turned off. So `setFallbackToActivity` clears the cache when the value actually changes and leaves it alone otherwise.

`setActivity` follows the rule `setRootView` already uses. A null argument, or the activity already held, keeps the current state and cache. A different activity replaces the weak reference and clears the cache, since cached views may have been found in the old one. To compare, I read the current activity from the weak reference, treating a missing reference as null. A collected activity then counts as different from any new one, and passing a fresh activity replaces it.

The combined constructor wraps the activity in a `WeakReference`, as the activity-only constructor does, and keeps the root view directly, as the view-only constructor does. If someone passes a null activity, the reference holds null and `findViewInActivity` returns null, so nothing breaks. If someone passes a null root view, the helper behaves like the activity-only one. The field `mFallbackToActivity` is a plain boolean that defaults to false. None of the existing constructors touch it.

Comments need care. The comment in `get` that says the activity is searched only when no root view is set becomes false, so I rewrite it to describe both conditions. The note about a collected activity producing a null wrapper moves into the helper. The comment about empty wrappers being cached stays true and stays. I also add a short sentence to the class Javadoc so the option can be found.

A test should pin down the following. With a root view and an activity, a view present only in the activity is null with the fallback off and found with it on. A view present in both comes from the root regardless of the flag. Enabling the fallback after a miss returns the activity's view on the next `get`, which proves the cache was cleared. Setting the same flag value twice does not clear the cache, which can be checked by the same wrapper instance being returned. `setActivity(null)` keeps the previous activity, and a helper without an activity returns a null-view wrapper even with the fallback on.

@@ -12,7 +12,10 @@
  * the Activity of the Fragment to the view.<br/>
  * 
  * You can also wrap a View and use it inside a helper, to save the activity and
- * the view at the same time.
+ * the view at the same time.<br/>
+ * 
+ * A helper can also hold both a root view and an activity, and optionally fall
+ * back to the activity when a view is not found under the root view.
  */
 public class ViewHelper {
 
@@ -28,6 +31,12 @@
 	 * The parent view if any.
 	 */
 	private View mRootView;
+
+	/**
+	 * Whether the activity is searched when a view is not found under the root
+	 * view. Disabled by default.
+	 */
+	private boolean mFallbackToActivity;
 
 	/**
 	 * The map of the wrapped and saved view.
@@ -53,6 +62,18 @@
 	}
 
 	/**
+	 * Constructor. The root view is searched first; the activity is searched
+	 * when no root view is set, or as a fallback if enabled with
+	 * {@link #setFallbackToActivity(boolean)}.
+	 */
+	public ViewHelper(Activity activity, View rootView) {
+
+		// Keeping the activity reference and the potential parent view
+		mWeakReferenceActivity = new WeakReference<Activity>(activity);
+		mRootView = rootView;
+	}
+
+	/**
 	 * Sets the parent View for inflating the current view.
 	 */
 	public void setRootView(View rootView) {
@@ -62,6 +83,40 @@
 			mRootView = rootView;
 			clearCache();
 		}
+	}
+
+	/**
+	 * Sets the activity used to find views when no root view is set, or when
+	 * the fallback to the activity is enabled.
+	 */
+	public void setActivity(Activity activity) {
+		// A null or equal activity keeps the current activity and cache. A new activity clears the
+		// cache, since the cached views may have been found in the old activity.
+		Activity currentActivity = mWeakReferenceActivity != null ? mWeakReferenceActivity.get() : null;
+		if (activity != null && activity != currentActivity) {
+			mWeakReferenceActivity = new WeakReference<Activity>(activity);
+			clearCache();
+		}
+	}
+
+	/**
+	 * Enables or disables the search on the activity when a view is not found
+	 * under the root view. Disabled by default. Changing the value clears the
+	 * cache, since the wrappers cached before were built with the previous rule.
+	 */
+	public void setFallbackToActivity(boolean fallbackToActivity) {
+		if (mFallbackToActivity != fallbackToActivity) {
+			mFallbackToActivity = fallbackToActivity;
+			clearCache();
+		}
+	}
+
+	/**
+	 * Returns true if the activity is searched when a view is not found under
+	 * the root view.
+	 */
+	public boolean isFallbackToActivity() {
+		return mFallbackToActivity;
 	}
 
 	/**
@@ -89,19 +144,17 @@
 
 			// Finding the view on the parent view if any.
 			View view = null;
-			// The root view takes priority; the activity is searched only when no root view is
-			// set.
+			// The root view takes priority; the activity is searched when no root view is set, or
+			// when the view is not under the root view and the fallback is enabled.
 			if (mRootView != null) {
 				view = mRootView.findViewById(viewId);
 			}
 
-			// If the fragment has no view, checking on the parent activity
-			else if (mWeakReferenceActivity != null) {
-				// If the activity has been collected, the wrapper is built around a null view.
-				Activity activity = mWeakReferenceActivity.get();
-				if (activity != null) {
-					view = activity.findViewById(viewId);
-				}
+			// If the fragment has no view, or the view is not under it and the fallback is
+			// enabled, checking on the parent activity. If there is no activity or it has been
+			// collected, the wrapper is built around a null view.
+			if (view == null && (mRootView == null || mFallbackToActivity)) {
+				view = findViewInActivity(viewId);
 			}
 
 			// A wrapper is cached even when no view was found, so later calls return the same
@@ -125,4 +178,16 @@
 	public View findViewById(int viewId) {
 		return get(viewId).getView();
 	}
+
+	/**
+	 * Finds a view in the activity, or returns null if there is no activity or
+	 * if it has been collected.
+	 */
+	private View findViewInActivity(int viewId) {
+		if (mWeakReferenceActivity == null) {
+			return null;
+		}
+		Activity activity = mWeakReferenceActivity.get();
+		return activity != null ? activity.findViewById(viewId) : null;
+	}
 }
